Pager loses the requested page when its list adapter has no items yet. Calling setCurrentPage(2) on an empty pager does nothing, and once the items arrive the first page is shown. Moving from page 3 to a new adapter that fills later loses the position too, although setAdapter means to restore it. A page asked for while the pager is empty should be shown, without a scroll animation, as soon as the first items arrive, clamped to what exists. The latest request wins, and setAdapter(null) forgets it. Pagers that already have items should behave as they do now.

setCurrentPage hands its argument straight to mPager.setCurrentItem and keeps nothing. ViewPager clamps the value when its adapter has items, as the comment there says, but when the count is zero it returns early and the request vanishes. Nothing in setCurrentPage tells the caller that, and nothing tries again later. List adapters that fill from a feed are empty at first, so this is an ordinary moment for the call to come.

setAdapter has the same hole in a less obvious form. It reads mPager.getCurrentItem() into position, moves the observer, notifies, and then calls setCurrentPage(position), and the comment says the page is read so that it can be restored afterwards. That works only if the incoming adapter already holds items. If it is empty at that point, the restoring call is one of those ViewPager ignores, and the position is gone with the local variable.

Take a pager on an empty adapter, then setCurrentPage(2), then four items and a notification. Under the present lines the 2 is dropped and the pager opens at page 0. With the new behaviour the 2 is held, and the first notification with a non-zero count moves the pager to page 2. For the swap, take page 3 of a five-item adapter and a replacement that starts empty and later gets two items. Today the 3 is lost. Held, it is passed on when the items come and ViewPager clamps it to 1, the last page there is.

So I need one piece of state, a held page with -1 meaning none. setCurrentPage is the right place to decide, because callers and setAdapter both go through it. It asks mPager.getAdapter().getCount(), which is the count ViewPager itself goes by, and holds the page only if that is zero. Any other call clears the held value, so the latest request always wins. The call to setCurrentItem stays as it is, so a pager with items gets the same result as before.

I considered also holding a page that is merely too large, say page 5 of three items, in case more arrive. I decide against it. The user can swipe a pager that has items, and a jump some time later because of an old request would be worse than the clamp. An empty pager cannot be swiped, so nothing the user does can conflict with the held value, and the rule stays simple: the first items consume it.

Next is when to apply it. The outer adapter's change reaches InnerAdapterObserver, which notifies the inner adapter, and that in turn refreshes both ViewPager and the PagerAdapterObserver. Acting from inside that second round would depend on which of the two hears first, and recent ViewPager versions throw if they populate against a count they have not been told about. Posting to the view would avoid this but would probably show page 0 for a frame. The safe point is directly after InnerAdapterObserver.onChanged returns, when every inner observer has finished.

I can get that point by making dataObserver a small DataSetObserver that delegates to an InnerAdapterObserver and then applies the held page. Delegating rather than subclassing makes no assumption about whether that class may be extended. onInvalidated has to be passed on as well, so that nothing it does there is lost. It is still one instance that setAdapter registers and unregisters. The header comment names InnerAdapterObserver as the watcher, so it needs rewording.

Applying uses setCurrentItem(page, false). After an adapter swap the ViewPager may already have been laid out, and the one-argument call would then scroll visibly through the pages in between, which makes no sense for a position being restored. I call updateDots afterwards, because the dots have just been rebuilt by the notification with the old current item. The page change listener probably refreshes them too, but I do not want the highlight to depend on which of its callbacks does so.

setAdapter needs two adjustments. If a page is already held when another adapter comes in, that page must be carried over instead of mPager.getCurrentItem(), or new Pager(context), setCurrentPage(2), setAdapter(items) would still end on page 0. In that case the notification inside setAdapter applies the page and the following setCurrentPage(position) asks for the same one, which is harmless. In the null branch the held page is cleared, since a request made for a dropped adapter should not surface in an unrelated one. An adapter that empties and refills by itself is a different matter, and I leave it alone.

Tests should pin the held request: empty adapter, setCurrentPage(2), four items, and mPager.getCurrentItem() is 2. Others should cover the swap to an empty adapter that later gets fewer items, two requests in a row where the second wins, and setAdapter(null) discarding the page. One more should check that a second notification does not move a pager whose page has changed since. HomeFragment calls setCurrentPage with 0 and 2 on a pager built with an adapter, so it benefits without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a ViewPager with a row of page dots for an outer BaseListAdapter. The
  * ViewPager always holds an inner PagerItemAdapter built on this view. The outer adapter is
- * watched through one InnerAdapterObserver, which setAdapter moves from adapter to adapter. Dots
+ * watched through one observer around an InnerAdapterObserver, which setAdapter moves from adapter
+ * to adapter. A page asked for while there are no items is held until the first ones arrive. Dots
  * and visibility follow the outer adapter's count: the view is GONE while it has no items, and
  * dots appear from two items up. Each constructor inflates the views, then calls setAdapter with
  * the given adapter or null.
@@ -38,6 +39,12 @@
 public class Pager extends FrameLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(Pager.class);
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page asked for while there were no items to show, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     private LinearLayout dotContainer;
     public ViewPager mPager;
@@ -89,7 +96,20 @@
         adapter.registerDataSetObserver(new PagerAdapterObserver(this));
         mPager.setAdapter(adapter);
 
-        dataObserver = new InnerAdapterObserver(this);
+        final DataSetObserver innerObserver = new InnerAdapterObserver(this);
+        dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                innerObserver.onChanged();
+                // Only now has the ViewPager re-read its items, so it accepts a new page.
+                applyPendingPage();
+            }
+
+            @Override
+            public void onInvalidated() {
+                innerObserver.onInvalidated();
+            }
+        };
         mPager.setOnPageChangeListener(new PagerPageChangeListener(this));
         // Runs before any outer adapter exists, so here it only clears the dot container.
         updateDots();
@@ -156,10 +176,11 @@
 
     public final void setAdapter(final BaseListAdapter adapter) {
         LOG.debug("Set Adapter {}", adapter);
-        // The page is read before notifying so it can be restored afterwards. The observer moves
-        // from the current adapter to the new one; on null the field is cleared as well.
+        // The page is read before notifying so it can be restored afterwards; a page still waiting
+        // for items goes first. The observer moves from the current adapter to the new one; on null
+        // the field and the waiting page are cleared as well.
         if (adapter != null) {
-            final int position = mPager.getCurrentItem();
+            final int position = pendingPage != NO_PAGE ? pendingPage : mPager.getCurrentItem();
             if (this.adapter != null) {
                 this.adapter.unregisterDataSetObserver(dataObserver);
             }
@@ -168,6 +189,7 @@
             this.adapter.notifyDataSetChanged();
             setCurrentPage(position);
         } else {
+            pendingPage = NO_PAGE;
             if (this.adapter != null) {
                 this.adapter.unregisterDataSetObserver(dataObserver);
                 this.adapter = null;
@@ -180,10 +202,27 @@
     }
 
     /**
-     * ViewPager clamps the page to the inner adapter's range.
+     * ViewPager clamps the page to the inner adapter's range. It ignores the call while that
+     * adapter has no items, so the page is then held and shown once the first items arrive. A
+     * later call replaces the held page, and setAdapter(null) drops it.
      */
     public final void setCurrentPage(final int page) {
+        pendingPage = mPager.getAdapter().getCount() == 0 ? page : NO_PAGE;
         mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the held page, if there is one, as soon as there are items.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || mPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        final int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // No smooth scroll: the page is restored, not turned to.
+        mPager.setCurrentItem(page, false);
+        updateDots();
     }
 
     /**
